When the download queue already holds its maximum of 4000 files, queuing one more throws an IllegalStateException. A large sync batch then aborts partway: later files in the list are never queued, and a file shown as queued stays at 0% forever. Queuing should never throw. A file the full queue cannot take should be reported as a failed download, through the same error events the UI already handles for failures. The remaining files in a batch should still be processed. Files already queued or active are still ignored as before.

The queue is a LinkedBlockingQueue created with a capacity of MAX_DOWNLOAD_FILE, which is 4000. downloadFile checks isFileBeingDownloaded. For a non-silent request it publishes a FileDownloadProgressEvent at 0, and then it calls mFileDownloadingQueue.add(file). The constructor comment already says that add throws IllegalStateException on a full queue instead of waiting. Nothing catches that exception. It escapes downloadFile, and when the call comes from downloadFiles it also ends that loop.

The result is bad in two ways. The file that hit the limit has already been shown as queued at 0%, but it is in no queue and no transfer, so nothing will ever move it on. Every file after it in the list is dropped without a word, silent or not. Take a queue holding 4000 entries while the worker waits for permits, and call downloadFiles with three new non-silent files. Today the first file gets its progress-0 event, add throws, and the exception reaches the caller. The second and third files are never looked at. With the change, each of the three gets its progress-0 event and is then reported as failed, and no exception leaves the method.

I use offer instead of add. On a bounded LinkedBlockingQueue, offer returns false when there is no room, and it neither blocks nor throws. Blocking with put would be wrong here. downloadFiles is synchronized, and a caller on the UI thread could stall until the worker drains a slot. The worker only drains a slot once a transfer finishes and hands back a semaphore permit, which can take a long time. Catching the IllegalStateException around add would also work, but offer says what is meant and avoids using an exception for an expected condition.

A rejected file is reported the same way a failed transfer is reported. Ordinary files get a FileDownloadErrorEvent and remote images get an ImageFileDownloadErrorEvent, chosen with file.isRemoteImage(), as the no-network branch of startAmazonTransfer does. The UI already treats these events as "not downloading any more", so the earlier progress-0 event is cleared without a new event type. The error is published even for silent requests, as transfer failures already are. I put this in a small private helper that also logs the rejection, so downloadFile stays readable. I leave the existing failure branches in startAmazonTransfer alone, because they are not part of this task.

The progress-0 event stays before the offer. If I published it only after a successful offer, the worker could take the file and start the transfer first. A late progress-0 event could then overwrite real progress in the UI. Publishing first and then correcting with an error event when the offer fails keeps the order safe.

Some edge cases. A file that is already queued or active is still skipped by the isFileBeingDownloaded check, so it is never rejected just for being a duplicate. downloadFile is not synchronized, so two callers can race for the last free slot. With offer, the loser is rejected cleanly instead of throwing. A rejection touches no semaphore permit and no map entry, so fileDownloadFinished must not be called for it. Calling it would release a permit that was never acquired and would raise the concurrency above four.

The constructor comment about add becomes misleading once add is no longer used, so I rewrite it to say that a full queue rejects the file. The javadocs of downloadFile and downloadFiles should also state what happens at the limit, because callers can now see it: an error event instead of an exception.

A test should fill the queue while transfers cannot progress. The existing Marcom test probably does something similar by holding the transfer utility's monitor. The test should then check two things. First, downloadFiles with extra files returns normally. Second, each extra file produces exactly one error event of the right kind, and the files that fit are still queued and later downloaded.

@@ -82,8 +82,8 @@
         mDownloadingMarcomFiles = Collections.synchronizedList(new ArrayList<>());
         mStoppedTransfers = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
-        // The queue is bounded at 4000. BlockingQueue.add throws IllegalStateException when it is
-        // full instead of waiting.
+        // The queue is bounded at 4000. downloadFile offers files to it, so when it is full a file
+        // is rejected and reported as failed instead of throwing or waiting.
         mFileDownloadingQueue = new LinkedBlockingQueue<>(MAX_DOWNLOAD_FILE);
         mSemaphore = new Semaphore(MAX_CONCURRENT_DOWNLOAD_PROCESS);
         startQueueDepilingThread();
@@ -91,7 +91,8 @@
 
     /**
      * The method will add all files contained in list to download queue. Depending on a parameter,
-     * download process will be silent or not.
+     * download process will be silent or not. Files that do not fit in a full queue are reported as
+     * failed, and the rest of the list is still processed.
      *
      * @param files  the list of files to be downloaded
      * @param silent the boolean, indicating if the process will be silent or not
@@ -105,6 +106,7 @@
 
     /**
      * The method will add file to download queue. Download process will be silent or not depending on a parameter.
+     * If the queue is full, the file is not queued and a download error event is published for it.
      *
      * @param file   the file to be downloaded
      * @param silent the boolean, indicates if the process will be silent or not
@@ -121,8 +123,27 @@
                 EventManager.publishEvent(TAG, new FileDownloadProgressEvent(file, 0));
             }
 
-            // add file to queue
-            mFileDownloadingQueue.add(file);
+            // add file to queue; a full queue rejects it instead of throwing
+            if (!mFileDownloadingQueue.offer(file)) {
+                rejectQueuedFile(file);
+            }
+        }
+    }
+
+    /**
+     * Reports a file that the full queue could not take, the same way a failed download is
+     * reported, so the UI does not keep showing it as queued. No permit is involved.
+     *
+     * @param file the file that was not queued
+     */
+    private void rejectQueuedFile(FileItem file) {
+        Log.d(TAG, "Download queue is full, file rejected: " + file.getName());
+
+        if (!file.isRemoteImage()) {
+            // tell the application that the file could not be queued for UI to show error
+            EventManager.publishEvent(TAG, new FileDownloadErrorEvent(file));
+        } else {
+            EventManager.publishEvent(TAG, new ImageFileDownloadErrorEvent(file));
         }
     }
 
